The dimension detail page leaves blank rows at the bottom of the grid when a member passed to it cannot be found, or when it belongs to a dimension the dataset does not have. The user cannot tell which dimension is affected or what value was passed. Every dimension handed to the page should have a filled row, showing the raw codes where no name is available.

The grid gets its rows up front, one for each entry of `allDimNum`, and the loop then walks the dimensions of the dataset and fills them. When `getMember` returns null the loop simply continues, and `i` does not move. Any shortfall therefore collects at the end as empty rows. An entry whose dimension is not in `dimensionList` ends the same way, because the loop never visits it. In both cases the page holds the codes it was given and shows nothing of them, so the user sees that something is missing but not what.

Suppose the map holds Entity=E01, Account=A99 and Region=R1, the dataset has Entity and Account, and A99 does not resolve. Today three rows are created, row 0 is filled for Entity, and rows 1 and 2 are blank. With the new behaviour row 0 is unchanged, row 1 shows the name of the Account dimension with A99, and row 2 shows Region with R1. If Account came first in the dataset order, its row would come first too, and Entity would move to row 1. That shift is visible, but it keeps the grid in dataset order, which I prefer to pushing unresolved members to the bottom.

The obvious alternative is to create only as many rows as there are resolved members. That removes the blanks but also hides the only sign that a value was passed and not found, which is worse on a page meant to show the details. Showing the received member number needs no new text or column. For an unresolved member I still have the `Dimension` object, so its name can be used. For a dimension outside the dataset I have only the key, so the key itself goes in the column. The display type cannot apply to either case, since there is no member to take a name from.

The row count needs care, because `rows` has exactly `allDimNum.size()` elements. A dataset dimension with no entry in the map probably also comes back as a null member, and it must not take a row, hence the `containsKey` check. The second loop takes only keys that the dataset lacks, so the two groups do not overlap and together match the size of the map, assuming dimension numbers are unique within the dataset. An entry with an empty member number now shows its dimension beside an empty member cell, which at least names the dimension. The comments on the row counter and on the null case, and the opening description of the grid, need to change to match.

A test should pin down the three-entry example above, with every row filled and in that order. It should also cover a dataset dimension absent from the map, which must add no row and cause no index error, and a map in which every member resolves, where the grid should come out as it does today.

@@ -1,5 +1,5 @@
 /*
- * Fills the entryentity grid of a detail page with one row per dataset dimension, showing the
+ * Fills the entryentity grid of a detail page with one row per dimension passed in, showing the
  * dimension name and the text of its member. All inputs come from the form's custom parameters: a
  * dimension-to-member map, a JSON map from dimension to view id, the model and dataset ids, a
  * display type, and a view id used for parent lookup. afterCreateNewData calls pageRefresh.
@@ -102,9 +102,9 @@
         dataModel.beginInit();
         // 按维度个数创建分录行
         int[] rows = this.getModel().batchCreateNewEntryRow("entryentity", allDimNum.size());
-        // i counts filled rows, not visited dimensions, because it advances only after a member is
-        // found. Rows are therefore filled without gaps, and any rows beyond the number of found
-        // members stay blank.
+        // i counts filled rows, not visited dimensions, because a dimension with no entry in the
+        // map is passed over without using up a row. Every entry of the map fills one row: first
+        // those of the dataset's dimensions, in dataset order, then any others.
         int i = 0;
         for (Dimension dimension : dimensionList) {
             //维度编码
@@ -116,9 +116,14 @@
 
             Member member = modelCacheHelper.getMember(dimensionNumber, viewId, memberNumber);
 
-            // A dimension whose member cannot be resolved in the cache for its view is skipped and
-            // does not use up a row.
+            // When the member cannot be resolved in the cache for its view, the row shows the
+            // member number as received. A dimension with no entry in the map uses up no row.
             if (member == null) {
+                if (allDimNum.containsKey(dimensionNumber)) {
+                    dataModel.setValue("dimension", dimension.getName(), rows[i]);
+                    dataModel.setValue("member", memberNumber, rows[i]);
+                    i ++;
+                }
                 continue;
             }
 
@@ -177,6 +182,18 @@
             i ++;
         }
 
+        // An entry whose dimension is not in the dataset has no name to show, so its row carries
+        // the dimension number and the member number as received.
+        Set<String> dataSetDims = dimensionList.stream().map(Dimension::getNumber).collect(Collectors.toSet());
+        for (Map.Entry<String, String> entry : allDimNum.entrySet()) {
+            if (dataSetDims.contains(entry.getKey())) {
+                continue;
+            }
+            dataModel.setValue("dimension", entry.getKey(), rows[i]);
+            dataModel.setValue("member", entry.getValue(), rows[i]);
+            i ++;
+        }
+
         // The grid is redrawn only after endInit, once every row holds its values.
         dataModel.endInit();
         getView().updateView("entryentity");
